The connection keeps running after the progress dialog's fragment leaves its activity, for example when the screen rotates or the activity finishes mid-connection. Its result is still stored as the connected device and handed to a callback that belongs to a UI that is gone. Once the fragment is detached, the connection attempt should stop and no result should be delivered, just as when the user presses Cancel.

Today the AsyncTask is stopped in only two places: the Cancel button's click listener and onCancel, which handles Back. Both run only while the dialog is on screen and the fragment is attached. onDetach is overridden but only calls super.onDetach(), so it does nothing. If the activity is destroyed while connectTo is still blocking, nothing cancels the task. onPostExecute then runs on the main thread, calls the private onConnect or onFailure, writes the device into the connected-device repository and calls callback.onConnect or callback.onFail. The callbacks in the program are UiConnectionCallback instances built around the dialog fragment itself. They probably dismiss that fragment and touch the old activity's views. A fragment that is no longer added cannot be dismissed cleanly, so a late result can crash or act on a dead screen.

Take an example: a connection starts and the user rotates the device two seconds later, before connectTo returns. The system rebuilds the fragment without its device, so onCreate closes the new copy at once. The old task, however, still finishes. On success it records the device and passes it to the old callback. On an IOException it passes the message to onFail on the old callback. With the new code, the rotation detaches the old fragment, onDetach calls task.cancel(true), and AsyncTask calls onCancelled instead of onPostExecute. Neither callback method runs and the repository stays untouched. That is exactly what already happens when Cancel is pressed.

I cancel in onDetach and do not add an isAdded() check inside onPostExecute. Cancelling also interrupts the worker, so a blocking connect can give up early instead of holding a socket open for nothing. It also reuses the guarantee that the Cancel button's comment already depends on: a cancelled task never reaches onPostExecute. onDetach runs on the main thread, and AsyncTask decides between onPostExecute and onCancelled on that same thread, so a result that is already queued is also dropped once the flag is set.

Edge cases. The field task is still null for an instance that closed itself in onCreate, because setShowsDialog(false) means onCreateDialog never runs, so onDetach must check for null. After a normal success or failure the callback probably dismisses the fragment, which then detaches. By that point the task has finished and cancel(true) just returns false. After Cancel or Back the task is cancelled a second time, which is also harmless. One consequence matches Cancel: if connectTo happens to succeed just as the fragment detaches, the device is not recorded in the repository. The Javadoc on task describes when it can be stopped, so it has to mention onDetach and the null case.

A test should start the fragment with a Communicator stub that blocks, then detach the fragment before the stub returns, and check that neither onConnect nor onFail is called and that setConnectedDevice is never reached. It should also check that a fragment which closes itself in onCreate detaches without a NullPointerException.

@@ -35,7 +35,9 @@
     private Device<T> device;
     /**
      * Assigned in onCreateDialog, so the Cancel button and onCancel can only stop it once the
-     * dialog has been created.
+     * dialog has been created. onDetach also stops it, so a result that arrives after the fragment
+     * has left its activity is dropped instead of reaching the callback. It stays null for an
+     * instance that closes itself in onCreate.
      */
     private AsyncTask<Void, Void, Either<Device<T>, IOException>> task;
     /**
@@ -149,6 +151,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Once the fragment has left its activity the callback, which usually closes this dialog
+        // and updates the activity's views, must not run any more. A cancelled AsyncTask calls
+        // onCancelled instead of onPostExecute, so neither onConnect nor onFail is delivered and
+        // the connected-device repository is not updated, just as with the Cancel button.
+        // The task is still null when onCreateDialog never ran.
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     public void setDevice(Device<T> device) {
